The sign-up sheet handles two results of loading its form badly. If the store answers 304 but no cached form could be shown, the sheet stays in its loading state, and the user cannot sign up. If the cached form arrives after the store's form, it replaces the newer one and whatever was entered there. The sheet should always end with a usable form or an error message. A 304 should only be final when a form is on the sheet, and a cached form should never replace one that is already showing.

The sheet starts with setLoading(true) and fills itself from two independent sources. loadSignUpForm starts a cache read whose result goes to SignUpObserver, and it also sends the store a request with the cached eTag. Both results come back on the main thread, but nothing fixes their order. The present comment on the cache read says as much: it can land before or after the store's reply.

The first problem is in onError. A 304 is skipped completely, on the assumption that the cached form already shows. That assumption holds only if the cache read really produced a form. The eTag and the saved form are separate values, so an eTag can be sent although the saved JSON is blank or no longer fits the model. The store then rightly says that nothing has changed, while the sheet has nothing to show.

In that case nothing in the 304 path ends the loading state, and the state does not repair itself. The row in the cache is rewritten only after a good reply with a form, and a 304 carries none. The next opening therefore sends the same eTag and probably gets the same 304, so the user meets the same endless loading each time.

The second problem is in setSignUpForm. The store's onNext calls it, and SignUpObserver calls it for the cached form, so the method cannot tell the two sources apart. It checks only that the sheet is attached and then calls initCustomFields, which binds the form model it receives. Whichever result lands last therefore wins, even when that is the older cached one.

For the 304 case, I want to ask the store a second time without a cached eTag, because only a full reply can give the sheet a form. Simply ending the loading state and showing a message would be smaller, but it would leave the bad cache row in place and the user without a way to sign up. A full reply also passes through addOrUpdateIntoDatabase, which replaces the row, so the next opening can work normally again.

The second request needs an eTag argument, and I pass an empty one. That is probably close to what a first opening sends, when nothing is cached yet, but how the store treats an empty eTag still has to be checked. If the store answers 304 even then, the sheet ends its loading state and shows the error message from NetworkHelper. The flag isSecondRequest makes this a hard limit, so a 304 can never start a third request.

Whether a form is showing can be read from mContentViewBinding.formModel. The binding is inflated anew in onCreateView, and the model stays null until initCustomFields sets it. I prefer this to a separate field on the fragment, because such a field would have to be reset whenever the view is created again and could drift away from what the sheet really shows.

The same value solves the ordering problem. setSignUpForm keeps its name and signature, since SignUpObserver depends on it, but it now returns early when a form is already bound. The store's reply goes through a private showStoreForm, which may still replace a cached form. Both end in initCustomFields, so CustomRegistrationFragment, which overrides that method and calls its super version, still gets its hook in both cases.

There is a subtle case when the 304 arrives before a slow cache read has finished. At that moment no form is bound, so the second request goes out although a good cached form is on its way. I could delay the decision until the cache read ends, but that would depend on how that stream terminates, which I would have to check. One additional request in a rare order seems a fair price for not depending on it.

That order must not hurt the user, though. Suppose the cached form lands while the second request is running, and the user starts typing. The earlier 304 has already confirmed that the cached form is current, so the second reply has nothing to add on screen. isReplyNeeded therefore returns false for a second request once a form is bound. A good reply is still saved, but it does not rebind the sheet, and a refusal or a failure shows no message over a form that works.

Take a 304 with formModel still null as the first example. Under the present code the condition in onError is false, so neither setLoading(false) nor a message follows, and the sheet stays as it was. Under the new code isNotModified is true and isSecondRequest is false, so requestSignUpForm(true) runs. If its reply is successful, the form is saved and bound, and loading ends. If it fails with a 500, isReplyNeeded(true) is true because formModel is null, so loading ends and the message shows.

As the second example, let the store's form A be bound first and the cached form B arrive afterwards. Today setSignUpForm passes B to initCustomFields, and B replaces A together with anything entered into A's model. With the change, formModel is A, so B is ignored. In the usual order B is bound first, because formModel is null, and A then replaces it through showStoreForm, exactly as it does now.

A closed sheet needs care as well, because the second request calls requireContext, which throws once the fragment is detached. The existing test on isAdded and view therefore moves into isFormViewAlive, and onError consults it before it asks again. The request name and the store id that form the cache key move into signUpFormCacheKey, so the cache read and both requests use the same key. The comments that describe the loading state and the order of results also have to change, since they would otherwise be wrong.

Tests should pin down the orders, not only the single results. A 304 with no form must lead to exactly one further request with an empty eTag, and a second 304 must end loading with a message. A 304 with a form on the sheet must send nothing more. A cached form that arrives after the store's form must leave the bound model untouched, while the reverse order must end with the store's model. The last case is a cached form that lands during the second request: it must stay bound when the second reply comes, and a failure of that request must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-up sheet in two passes: first from a database cache, then from the store. The
- * store call sends the cached eTag, and a 304 reply leaves the cached form in place. Either source
- * goes through setSignUpForm, which skips the work once the sheet is detached. The presenter is
+ * store call sends the cached eTag, and a 304 reply leaves the cached form in place. If a 304 comes
+ * while no form shows, the store is asked once more, this time for the whole form. A cached form
+ * goes through setSignUpForm, which never replaces a form that already shows. The store's form goes
+ * through showStoreForm, which does. Both skip the work once the sheet is detached. The presenter is
  * set on the binding first, because the code step later hands the finished form to it. Once the
  * store sends codes, OtpWatcher checks the typed code against the store and only a right code
  * reaches the presenter's sign-up.
@@ -56,7 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
         mContentViewBinding.setSelectedCountry(SignUpPresenter(this))
         // The sheet shows as loading until a form arrives or a request fails. Each of those paths
-        // sets loading back to false.
+        // sets loading back to false. A 304 with no form on the sheet does not end it: the second
+        // request that follows does.
         mContentViewBinding.setLoading(true)
         mContentViewBinding.setOtpTimer("")
         // The code entry stays hidden until the sign-up flow asks for a code.
@@ -70,20 +73,33 @@
     }
 
     private fun loadSignUpForm() {
-        val context = requireContext()
-        // The cache key is the MD5 of the request name plus the store id, so each store's form is
-        // cached and tagged on its own.
-        val cacheKey = Utils.getMd5String("getSignUpFormData" + AppSharedPref.getStoreId(context))
         // The cache read runs on the io scheduler and its result comes back on the main thread.
-        // SignUpObserver shows it, and it can land before or after the store's reply.
-        BaseActivity.databaseHandler.getResponseFromDatabaseOnThread(cacheKey)
+        // SignUpObserver passes it to setSignUpForm. It can land before or after the store's
+        // reply, and setSignUpForm ignores it once a form shows.
+        BaseActivity.databaseHandler.getResponseFromDatabaseOnThread(signUpFormCacheKey())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SignUpObserver(this))
-        // Sends the cached eTag with the store id. subscribeOn takes effect wherever it stands in
-        // the chain, so the call runs on io and its results come back on the main thread.
+        requestSignUpForm(false)
+    }
+
+    // The cache key is the MD5 of the request name plus the store id, so each store's form is
+    // cached and tagged on its own.
+    private fun signUpFormCacheKey() = Utils.getMd5String("getSignUpFormData" + AppSharedPref.getStoreId(requireContext()))
+
+    /**
+     * Asks the store for the form. The first request sends the cached eTag. The second one follows
+     * only when the first got a 304 while no form showed, and it sends an empty eTag so that the
+     * store replies with the whole form.
+     */
+    private fun requestSignUpForm(isSecondRequest: Boolean) {
+        val context = requireContext()
+        val cacheKey = signUpFormCacheKey()
+        val eTag = if (isSecondRequest) "" else BaseActivity.databaseHandler.getETagFromDatabase(cacheKey)
+        // Sends the eTag with the store id. subscribeOn takes effect wherever it stands in the
+        // chain, so the call runs on io and its results come back on the main thread.
         ApiConfig.client.create(ApiDetails::class.java)
-            .getSignUpFormData(BaseActivity.databaseHandler.getETagFromDatabase(cacheKey), AppSharedPref.getStoreId(context))
+            .getSignUpFormData(eTag, AppSharedPref.getStoreId(context))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiObserver<SignUpFormModel>(context, false) {
@@ -93,8 +109,8 @@
                         // A good reply is saved as JSON under the same key with its new eTag. The
                         // next opening then shows it from the cache and can get a 304 back.
                         BaseActivity.databaseHandler.addOrUpdateIntoDatabase(cacheKey, signUpFormModel.eTag, BaseActivity.mObjectMapper.writeValueAsString(signUpFormModel))
-                        setSignUpForm(signUpFormModel)
-                    } else {
+                        if (isReplyNeeded(isSecondRequest)) showStoreForm(signUpFormModel)
+                    } else if (isReplyNeeded(isSecondRequest)) {
                         // When the store refuses, loading ends and its message shows. Whatever
                         // form is already on screen stays.
                         mContentViewBinding.setLoading(false)
@@ -104,8 +120,13 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // 304: the cached form already shows
-                    if (!(e is HttpException && e.code() == 304)) {
+                    val isNotModified = e is HttpException && e.code() == 304
+                    if (isNotModified && !isSecondRequest) {
+                        // 304: a cached form that already shows is current and stays. Without one
+                        // the cache had nothing usable, or is still being read, so the whole form
+                        // is requested. A second 304 counts as a failure, so this cannot loop.
+                        if (isFormViewAlive() && mContentViewBinding.formModel == null) requestSignUpForm(true)
+                    } else if (isReplyNeeded(isSecondRequest)) {
                         mContentViewBinding.setLoading(false)
                         ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, e))
                     }
@@ -113,12 +134,28 @@
             })
     }
 
+    /**
+     * Shows the cached form, but only while the sheet has no form yet. A cached form that lands
+     * after the store's would replace newer data and whatever the user has entered.
+     */
     fun setSignUpForm(signUpFormModel: SignUpFormModel) {
-        // Replies come back asynchronously, so a sheet that was closed or had its view destroyed
-        // ignores them instead of touching a dead binding.
-        if (!isAdded || view == null) return
+        if (!isFormViewAlive() || mContentViewBinding.formModel != null) return
         initCustomFields(signUpFormModel)
     }
+
+    /** Shows the store's form, which may replace a cached one. */
+    private fun showStoreForm(signUpFormModel: SignUpFormModel) {
+        if (!isFormViewAlive()) return
+        initCustomFields(signUpFormModel)
+    }
+
+    // Replies come back asynchronously, so a sheet that was closed or had its view destroyed
+    // ignores them instead of touching a dead binding.
+    private fun isFormViewAlive() = isAdded && view != null
+
+    // The second request only exists to fill an empty sheet. If the cached form landed while it
+    // ran, the earlier 304 has confirmed that form, so the second reply changes nothing on screen.
+    private fun isReplyNeeded(isSecondRequest: Boolean) = !isSecondRequest || mContentViewBinding.formModel == null
 
     /** Shows the store's form; the custom registration form adds the store's own fields to it. */
     open fun initCustomFields(signUpFormModel: SignUpFormModel) {
